The logon form accepts anything typed into it. A blank, mistyped or out-of-range port is silently saved as 0, an empty host is saved as is, and a port with a stray space (" 8080") counts as non-numeric. In every one of these cases the current session is closed before the bad logon is tried, so a typing slip disconnects a working session. The form should reject a missing host or an invalid port and say why, leaving the session untouched. Surrounding spaces in the host and port should be ignored.

When Login is pressed, action() first calls monitor.logoff(). Only then does it copy the fields into the ServerInfo. The port goes through Integer.parseInt(port.getText()), and any NumberFormatException turns it into 0. After that it calls monitor.startLogon(). Nothing is checked before the session is dropped. The host is stored exactly as typed, even when empty. The port is stored as 0 whenever it is blank or not a number, and a value such as -5 or 99999 is stored unchanged.

This leads to two problems. The first is the order: logoff() runs unconditionally, so a form that can never produce a working connection still ends the live one. The second is the parsing. Integer.parseInt does not tolerate whitespace, so a port pasted as "8080 " or " 8080" throws and becomes 0. The user sees the logon fail even though the number looks correct. The comment "A blank or non-numeric port is stored as 0" describes the current behaviour accurately, but that behaviour is the problem. A port of 0 can never reach a server, and init() already treats a port of zero or less as "no port".

Here are two examples under the present lines. With host "media.example" and port " 8080", the session is logged off, the port is saved as 0 and startLogon runs against port 0. With port "abc" the outcome is the same. Under the new lines, " 8080" trims to 8080 and is stored, and the logon proceeds normally. "abc" shows "Please enter a port from 1 to 65535." in the form, moves focus to the port field, and returns without calling logoff(), setHost, setPort or startLogon. An empty host shows "Please enter a host." in the same way.

I want the check to happen before anything touches the monitor. Every rejection path then returns true from action(). The event is handled, the card stays up, and the user can correct the entry. I trim the host and store the trimmed value, since leading or trailing blanks in a host name are never meaningful. I do not trim the password. Spaces there may be deliberate, and the server is the one that decides whether a password is right.

For the port I write a small private helper. It trims the text, parses it, and returns the value only if it lies in 1 to 65535. Otherwise it returns 0. Using 0 as the "invalid" result fits the file, because init() already shows any port of zero or less as empty. The caller checks portNumber <= 0. Keeping the parsing in a helper leaves action() readable and puts the range rule in one place. I considered keeping the try/catch inline in action() and adding a range test next to it. That would mix control flow for rejection with the storing of values, though, and the early returns are cleaner when the number is already known to be good.

The user needs to see why nothing happened. The layout already has an empty spacer label in row 5, between the password field and the buttons, which makes it the natural place for a message. I replace that spacer with a red left-aligned Label spanning both columns. While the message is blank it still does its spacing job. The comment above the row 1 spacer says rows 1 and 5 are spacers, and that stops being true, so I rewrite it to say row 5 holds the message label.

AWT has a catch here. A Label's preferred size is computed from its text, so an empty label laid out at construction time gets almost no width. Setting longer text later would show up clipped. For that reason the message is shown through a helper that sets the text, invalidates the label, and calls validate() on the panel so GridBagLayout measures it again. The same helper clears the message, which keeps every text change going through one path.

init() runs each time the logon card is shown. It refills host and port from the ServerInfo and clears the password. It should also clear any message left from an earlier rejection, so the user does not reopen the card and find a stale complaint. I make it call the message helper with an empty string after clearing the password. On a successful submit I clear the message too, before logging off, so it does not linger if the card is shown again without init().

I keep the remark about why logoff() precedes startLogon(), because startLogon would otherwise refuse with an already-logged-in error. I extend it to say the session is only closed once the entries are accepted. The order of logoff, setHost, setPort, setPassword and startLogon stays the same for valid input. The Cancel branch is untouched. It still returns to the "last" view, and any message it leaves behind is cleared by init() the next time the card opens.

The panel's public surface does not change. The Monitor still constructs it with itself and calls init(), and both keep their signatures. A UI test locates the panel by class, and anything it does through the fields and buttons still works for valid entries. A test that deliberately submitted a blank port and expected a logon attempt would now see the form refuse instead. That is the intended difference.

Tests should pin down several cases. A port with surrounding spaces is stored as its number. Blank, non-numeric, 0, negative and 65536 ports are all rejected without logoff() or startLogon() being called, and the ServerInfo keeps its previous host and port. An empty or all-blank host is rejected. The boundaries 1 and 65535 are accepted. The message label shows the right text after a rejection and is empty again after init() or a successful submit.

@@ -23,6 +23,7 @@
   private TextField password;
   private Button okButton;
   private Button cancelButton;
+  private Label message;
 
   public LogonPanel(Monitor monitorIn)
   {
@@ -33,7 +34,8 @@
 
     addGBC(new Label("Logon to a RealServer"), 0, 0, 2, 1);
 
-    // Empty labels in rows 1 and 5 act as spacers around the fields.
+    // The empty label in row 1 is a spacer; row 5 holds the message label, which stays
+    // blank (and so acts as a spacer) until an entry is rejected.
     addGBC(new Label(), 0, 1, 1, 1);
     addGBC(new Label("Host: "), 0, 2, 1, 1);
     host = new TextField(20);
@@ -45,7 +47,9 @@
     password = new TextField(20);
     password.setEchoCharacter('*');
     addGBC(password, 1, 4, 1, 1);
-    addGBC(new Label(), 0, 5, 1, 1);
+    message = new Label("", Label.LEFT);
+    message.setForeground(Color.red);
+    addGBC(message, 0, 5, 2, 1);
     okButton = new Button("Login");
     addGBC(okButton, 0, 6, 1, 1);
     cancelButton = new Button("Cancel");
@@ -66,6 +70,34 @@
     add(component);
   }
 
+  // Returns the port typed into the form, or 0 when the text is blank, not a whole
+  // number or outside 1 to 65535. Surrounding spaces are ignored.
+  private int parsePort(String text)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      return 0;
+    }
+    if(value < 1 || value > 65535)
+    {
+      return 0;
+    }
+    return value;
+  }
+
+  private void showMessage(String text)
+  {
+    message.setText(text);
+    // The label was sized for its old text; lay the panel out again so the new text fits.
+    message.invalidate();
+    validate();
+  }
+
   public void init()
   {
     host.setText(monitor.getServerInfo().getHost());
@@ -79,25 +111,35 @@
       port.setText("");
     }
     password.setText("");
+    showMessage("");
   }
 
   public boolean action(Event evt, Object arg)
   {
     if(evt.target == okButton)
     {
-      // Any current session is closed first, so startLogon does not refuse with an
-      // already-logged-in error.
+      // Entries are checked before anything is changed, so a rejected form leaves the
+      // current session and the stored server info as they are.
+      String hostText = host.getText().trim();
+      if(hostText.length() == 0)
+      {
+        showMessage("Please enter a host.");
+        host.requestFocus();
+        return true;
+      }
+      int portNumber = parsePort(port.getText());
+      if(portNumber <= 0)
+      {
+        showMessage("Please enter a port from 1 to 65535.");
+        port.requestFocus();
+        return true;
+      }
+      showMessage("");
+      // Any current session is closed once the entries are accepted, so startLogon does
+      // not refuse with an already-logged-in error.
       monitor.logoff();
-      monitor.getServerInfo().setHost(host.getText());
-      try
-      {
-        // A blank or non-numeric port is stored as 0.
-        monitor.getServerInfo().setPort(Integer.parseInt(port.getText()));
-      }
-      catch(NumberFormatException nfe)
-      {
-        monitor.getServerInfo().setPort(0);
-      }
+      monitor.getServerInfo().setHost(hostText);
+      monitor.getServerInfo().setPort(portNumber);
       monitor.getServerInfo().setPassword(password.getText());
       monitor.startLogon();
       return true;
